The action bottom sheet has a heading view, but nothing ever sets its text. Every sheet therefore shows the same fixed heading from the layout, whatever list of actions it offers. A caller should be able to pass the heading text when it creates the sheet, so that each sheet can say what the user is choosing. The heading should also come back when the fragment is recreated, for example after rotation. Sheets created the way they are today must keep showing exactly what they show now.

Today `ActionFragment` binds `tvHeading` with ButterKnife next to `recyclerView`, but `fillUI` only builds the `ActionAdapter` and sets it on the recycler. Nothing in `onCreateView` or `fillUI` touches `tvHeading`. So the heading is whatever the `fragment_action` layout puts there. The view is clearly meant to be filled, and there is no way to fill it. A caller that opens the sheet for two different purposes gets the same title both times.

The factory `newInstance(List<Action>, Actionable)` is the single entry point. It puts the actions into the arguments bundle under `ACTIONS`. The `Actionable` is stored as a plain field, and the comment explains that after recreation it is recovered in `onAttach` from the host activity. That split settles where the heading belongs. It is plain data, like the actions, so it goes into the arguments bundle under a new key next to `ACTIONS`. `Bundle.putCharSequence` and `getCharSequence` handle it directly. Because it lives in the arguments, the fragment manager restores it when it recreates the fragment, the same way it restores the action list. A plain setter like `setActionable` would lose the heading on recreation, so I am not using one.

I use `CharSequence` rather than `String`. Callers can then pass plain strings, or styled text obtained from `getText(...)`, and `TextView.setText` accepts it unchanged. I am not adding a resource-id variant. It would need an annotation import, and a caller can already resolve the resource itself before calling.

Existing calls must behave exactly as before. Test code calls the two-argument `newInstance`, so that signature stays and now delegates to a new three-argument overload, passing `null` as the heading. The overload differs in arity, so a `null` first argument is not ambiguous. The three-argument version holds the body the old one had: create the fragment, set the actionable, put the actions, set the arguments, return. It adds one `putCharSequence(HEADING, heading)`. The `ArrayList` cast on the action list stays as it is, along with its comment, because changing what that cast accepts is a separate matter.

On the reading side, the existing `if (bundle != null)` block in `onCreateView` also reads the heading into a new field, next to `actionList`. Then `fillUI` sets `tvHeading` only when that field is non-null. A null heading must leave the layout's text alone, not blank it, because that is what every sheet shows today. With no arguments at all, the heading simply stays null, and the comment about `actionList` staying null in that case remains true.

Take two concrete cases. `newInstance(actions, actionable)` with two actions currently gives a sheet with two rows and the layout's heading. With the new lines it delegates with `heading == null`, `putCharSequence` stores null, `getCharSequence(HEADING)` returns null, and `fillUI` skips `setText`. The result is the same two rows under the same layout heading. `newInstance("Choose class", actions, actionable)` stores "Choose class". `onCreateView` reads it back and `fillUI` sets it, so `tvHeading` reads "Choose class". If the activity is recreated, the new instance is built from the saved arguments and shows "Choose class" again. The `Actionable` is taken from the host in `onAttach` as before.

An empty heading passed explicitly is non-null, so it is set and the heading shows empty. That is what the caller asked for, and I am not reinterpreting it. The Javadoc for both factories needs to say what happens to the heading, so that the two-argument one does not imply more than it does.

A test should pin down three things. The two-argument factory leaves `tvHeading` with the layout's text. The three-argument factory shows the given text. The given text survives recreation through the arguments. Tapping an action must still call `onAction` and dismiss, which the existing tap test probably already covers unchanged.

@@ -25,6 +25,7 @@
 public class ActionFragment extends BottomSheetDialogFragment implements ActionAdapter.SelectionListener {
 
     private static final String ACTIONS = "ACTIONS";
+    private static final String HEADING = "HEADING";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -32,6 +33,7 @@
     TextView tvHeading;
 
     List<Action> actionList;
+    CharSequence heading;
     Actionable actionable;
 
     public void setActionable(Actionable actionable) {
@@ -45,11 +47,25 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The heading keeps the text given by the layout.
      *
      * @param actionList List of Actions.
      * @return A new instance of fragment ActionFragment.
      */
     public static ActionFragment newInstance(List<Action> actionList, Actionable actionable) {
+        return newInstance(null, actionList, actionable);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a heading shown above the actions.
+     * The heading is kept in the arguments, so it is shown again after the fragment is recreated.
+     *
+     * @param heading    Text for the heading, or null to keep the text given by the layout.
+     * @param actionList List of Actions.
+     * @return A new instance of fragment ActionFragment.
+     */
+    public static ActionFragment newInstance(CharSequence heading, List<Action> actionList, Actionable actionable) {
         ActionFragment fragment = new ActionFragment();
         // The Actionable is a plain field, not part of the arguments, so after the fragment is
         // recreated it is taken from the host activity (onAttach) when that is an Actionable.
@@ -57,6 +73,7 @@
         Bundle args = new Bundle();
         // The cast needs an ArrayList to be passed; any other List type throws ClassCastException.
         args.putSerializable(ACTIONS, (ArrayList<Action>) actionList);
+        args.putCharSequence(HEADING, heading);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +95,7 @@
         // Without arguments actionList stays null and the adapter's getItemCount will throw.
         if (bundle != null) {
             actionList = (ArrayList<Action>) bundle.getSerializable(ACTIONS);
+            heading = bundle.getCharSequence(HEADING);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -87,6 +105,10 @@
     }
 
     private void fillUI() {
+        // Without a heading the layout's own text stays.
+        if (heading != null) {
+            tvHeading.setText(heading);
+        }
         ActionAdapter actionAdapter = new ActionAdapter(actionList, this::itemSelected);
         recyclerView.setAdapter(actionAdapter);
     }
